When the handwriting choice dialog is closed with the back button and no option is picked, the code that opened it hears nothing through its listener. Let that listener also learn that the choice was abandoned, so the caller can restore its state. Existing listeners must keep working unchanged.

OnPenSelectListener has two methods, one per handwriting option, and its comment says one of them runs for each click. Nothing there covers the third way out. A platform Dialog is cancelable by default, so pressing back closes this one with no option chosen, and the listener has no method that could report it. A caller that changed something before opening the dialog, say a highlighted tab, gets no signal to put it back.

I want the outcome to arrive through the same listener. A caller could call setOnCancelListener on the returned Dialog, but that splits one decision over two callbacks. Reporting from a dismiss listener would be wrong, because dismissal also follows a successful click, and I would need a flag to tell the two apart. Android runs the cancel listener only for cancel(), not for a plain dismiss(), so it matches the case exactly.

The new method has to be a default one with an empty body. MainTabView passes an anonymous object implementing this interface, and an abstract addition would stop it compiling. With the empty default it behaves as it does today. This relies on the build accepting Java 8 interface methods, which is probable for an AndroidX project but should be checked. The listener may be null, so the cancel path needs a null check too. A caller that sets its own cancel listener on the returned dialog replaces mine and sees what it sees now. The interface comment also needs to tell clicks and cancelling apart.

Take a listener that records its calls. If the user presses back, it records nothing under the present code, and one onSelectCancelled call afterwards. If the user taps the first option, it records that one selection both before and after, with no cancel call, since the click path ends in a dismissal. A test should pin down both sequences, and also that cancelling with a null listener closes the dialog without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +27,17 @@
 public class DialogHelper {
 
 	/**
-	 * For each click, one of these methods runs, and then the selection dialog dismisses itself.
+	 * For each click, one of the two selection methods runs, and then the selection dialog
+	 * dismisses itself. Cancelling the dialog runs onSelectCancelled instead.
 	 */
 	public interface OnPenSelectListener {
 		public void onObnevioSelected();
 
 		public void onPenkitSelected();
+
+		/** The dialog was cancelled, for example with the back button, without a selection. */
+		public default void onSelectCancelled() {
+		}
 	}
 
 	/**
@@ -84,6 +90,16 @@
 		// -1 is MATCH_PARENT for both width and height, so the half-transparent background fills
 		// the whole window.
 		dialog.getWindow().setLayout(-1, -1);
+
+		// Runs only on cancel; the dismiss() after a click does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onSelectCancelled();
+				}
+			}
+		});
 
 		view.findViewById(R.id.tv_handwriting_obnevio).setOnClickListener(new View.OnClickListener() {
 			@Override
